The key-press haptic pulse has a fixed length. Before API 26 it is always 24 ms, and from API 26 on it is always the platform-side effect. Nothing lets a caller request a longer or shorter pulse, even though some devices have weak motors where 24 ms is barely felt and others buzz too hard. Callers should be able to ask for a specific pulse length in milliseconds. Existing callers that pass no length must keep exactly today's behaviour on every SDK level, and the new setting must carry over to each fresh instance the coroutine machinery builds.

Today the coroutine step has three inputs that decide whether a pulse happens at all: `trigger`, `enabled` and `context`. Once a vibrator is found and reports `hasVibrator()`, the length of the pulse is hard-wired. On API 26 and above it calls `vibrator.vibrate(V0_2.b())`. Below that it calls `vibrator.vibrate(24L)`. So the only knob a caller has is on or off. The pulse strength a user feels cannot be tuned from the keyboard side at all, which is a real gap for a setting that people usually want to adjust.

What I want is an optional duration in milliseconds. If a positive duration is given, the pulse lasts that long on every SDK level. If no duration is given, or it is zero or negative, the step behaves exactly as it does now. That sentinel rule matters because the one known construction site, in KeyboardScreens, uses the four-argument constructor with a `null` continuation. It must keep compiling and keep producing the same pulse. So I keep that constructor and have it delegate to a new five-argument one with a duration of `0L`. The arities differ, so a `null` final argument stays unambiguous.

The coroutine plumbing is the second place that needs care. `g` does not run `m` on `this`. It calls `k`, which builds a brand new `VibrateEffect` from `trigger`, `enabled` and `context`, and then runs `m` on that copy. If I add a field and forget `k`, the setting would be silently reset to the default on every real run, because `m` only ever sees the copy. So `k` has to pass `this.durationMs` through as well. The header comment says those three fields are copied unchanged into each new instance, so it has to name the new field too or it becomes false.

For the API 26+ branch I want the platform's own one-shot effect: `VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)`. It is part of `android.os`, the same package the file already imports `Vibrator` and `VibratorManager` from, so it only needs one new import. It is guarded by the same `SDK_INT >= 26` check that already protects the effect overload, so no new version gate is needed. I deliberately keep `V0_2.b()` for the default case rather than trying to rebuild whatever it produces. I don't want to make assumptions about it, and keeping the exact call guarantees unchanged behaviour for existing callers.

Below API 26 the duration overload already exists. There I only replace the literal `24L` with the chosen length, falling back to 24. I considered giving the field a default of 24 and always using it, which might look simpler. But then API 26+ callers with no explicit duration would switch from `V0_2.b()` to a 24 ms one-shot, a change in behaviour nobody asked for. The "zero or less means default" rule keeps both branches honest. I pull the 24 into a named constant so the fallback reads clearly and its meaning is documented in one spot.

I also consider amplitude. Adding an amplitude option would be a natural next step, but amplitude control only works on newer hardware and needs `hasAmplitudeControl()` checks. That is a separate feature. The request here is only about length, so I use `DEFAULT_AMPLITUDE`.

Some edge cases. `trigger == 0` or `enabled == false` still short-circuit before any service lookup, so the duration is irrelevant there. A missing vibrator or one without hardware still returns `p1.n_2.a` early, and the duration has no effect on that path either. A negative duration is never passed to `createOneShot`, which would throw for non-positive timings. It takes the default path instead, so the new option cannot introduce a crash. I do not clamp very large values. The caller owns that choice, and any settings UI that feeds this will probably bound it anyway, though that still has to be checked.

Worked examples. Take trigger 1, enabled true, on an API 24 device with a working vibrator. Today the call is `vibrate(24L)`. With the new code and the four-argument constructor, `durationMs` is 0, so the call is `vibrate(DEFAULT_DURATION_MS)`, which is still 24 ms. With the five-argument constructor and `durationMs` 40, the call becomes `vibrate(40L)`. Now take the same inputs on API 30. The old code and the new default both call `vibrate(V0_2.b())`. With `durationMs` 40 the new code calls `vibrate(VibrationEffect.createOneShot(40, DEFAULT_AMPLITUDE))`. And with trigger 0 and any duration, neither version touches the vibrator.

A test should cover four things. First, that `k` carries the duration: build an instance with 40, call `k`, and read `durationMs` on the result. Second, that the four-argument constructor yields `durationMs == 0`. Third, that on a pre-26 configuration the vibrator receives 24 for a zero or negative duration and the exact value for a positive one. Fourth, that on 26+ a positive duration produces a one-shot effect while zero keeps `V0_2.b()`. A shadowed or mocked `Vibrator` is enough to capture the argument in each case.

The field is public and final like its siblings, so callers that build the step can read it back. The class Javadoc gains a sentence about the duration rule, so the public contract is stated where a caller will look for it.

@@ -1,13 +1,14 @@
 /*
  * Coroutine step that fires one haptic pulse through the platform vibrator. g builds a fresh
  * instance through k, bound to the given continuation, and runs that instance's body m at once. m
- * picks a vibrator lookup by SDK level and then vibrates. trigger, enabled and context are copied
- * unchanged into each new instance.
+ * picks a vibrator lookup by SDK level and then vibrates. trigger, enabled, context and durationMs
+ * are copied unchanged into each new instance.
  */
 package app.keyboard2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -17,18 +18,28 @@
 
 /**
  * Coroutine body that gives one short haptic pulse, and only when trigger is non-zero and enabled is
- * true.
+ * true. A positive durationMs sets the pulse length in milliseconds; zero or less keeps the default
+ * pulse.
  */
 public final class VibrateEffect extends v1.i_2 implements C1.e_2 {
+    /** Pulse length used below API 26 when no positive duration is requested. */
+    private static final long DEFAULT_DURATION_MS = 24L;
+
     public final int trigger;
     public final boolean enabled;
     public final Context context;
+    public final long durationMs;
 
     public VibrateEffect(int trigger, boolean enabled, Context context, t1.c_2 continuation) {
+        this(trigger, enabled, context, 0L, continuation);
+    }
+
+    public VibrateEffect(int trigger, boolean enabled, Context context, long durationMs, t1.c_2 continuation) {
         super(2, continuation);
         this.trigger = trigger;
         this.enabled = enabled;
         this.context = context;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -44,7 +55,7 @@
     public final t1.c_2 k(Object value, t1.c_2 continuation) {
         boolean enabled = this.enabled;
         Context context = this.context;
-        return new VibrateEffect(this.trigger, enabled, context, continuation);
+        return new VibrateEffect(this.trigger, enabled, context, this.durationMs, continuation);
     }
 
     @Override
@@ -75,12 +86,19 @@
                 if (vibrator == null || !vibrator.hasVibrator()) {
                     return p1.n_2.a;
                 }
-                // From API 26 the value from V0_2.b() is passed to vibrate. Below that, the plain
-                // 24 ms duration overload is used.
+                // From API 26 the value from V0_2.b() is passed to vibrate, unless a positive
+                // durationMs asks for a one-shot pulse of that length at the default amplitude.
+                // Below API 26 the plain duration overload is used, with 24 ms when no positive
+                // durationMs is set.
+                long durationMs = this.durationMs;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(V0_2.b());
+                    if (durationMs > 0) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(V0_2.b());
+                    }
                 } else {
-                    vibrator.vibrate(24L);
+                    vibrator.vibrate(durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
                 }
             }
         }
